The banner tests check that auto refresh stops when the banner is set to GONE, and nothing more. The header promises "refresh only while visible", but three parts of that promise are never exercised. Nothing checks that a banner that is INVISIBLE stops refreshing. Nothing checks that a banner whose activity window is no longer visible stops refreshing. Nothing checks that a banner shown again after being hidden goes back to refreshing on its own. A regression in any of these would pass silently. I want these cases covered with the same quiet-period and request-count checks the GONE case uses.

Today `bannerRefreshesWhileShownOnly` does everything inline. It serves zone `b2` with `"refresh":0` and shows the banner. It then serves `"refresh":1`, calls `loadAd` again, and waits until `requestsFor("b2") >= 3`. The reasoning is that `showBanner` and the second `loadAd` account for two requests, so a third must come from the refresh timer. After that it sets the banner to `View.GONE`, snapshots the count, sleeps 1500 ms, and asserts the count has not moved. That is the only visibility case the class tests.

The setup already shows that visibility means more than the view flag. `setUp` calls `dispatchAppVisibility(true)` on the decor view's root, with a comment saying it plays the window manager's part. That suggests the banner's idea of "shown" probably depends on the window as well as on its own visibility. The header also says refresh happens only while visible. So several cases are implied and unchecked: hidden with `INVISIBLE`, hidden because the window is hidden, and refresh coming back once the banner is visible again. The last matters most. A banner that stopped refreshing on hide and never resumed would pass the current test perfectly.

Copying the existing test body into three more tests would repeat eight lines of setup and the quiet-period check each time. So I want two small private helpers, next to `requestsFor`, that the existing test and the new ones share.

The first helper takes a zone and returns a banner that is already refreshing. It runs the same steps the existing test runs today: the `"refresh":0` answer, `showBanner`, the `"refresh":1` answer, `loadAd`, and the wait for three requests. The JSON strings stay the same apart from the zone key, which the helper passes to `server.zone`. The comment explaining why three requests prove a refresh moves with the code.

The second helper asserts that no request for a zone arrives within a given number of milliseconds. It snapshots `requestsFor(zone)`, sleeps, and compares, exactly like the current inline check. The existing test then reads: hide with GONE, assert quiet for 1500 ms, destroy. The assertion itself is unchanged, with the same 1500 ms and the same equality on the count, so nothing is loosened.

One detail in the quiet-period helper needs care. `setVisibility` takes effect on the calling thread right away. `dispatchAppVisibility(false)` probably does not, because the view root most likely posts the change to the main looper. Under Robolectric that message would sit unprocessed during `Thread.sleep`. The check would then measure a banner that still thinks its window is visible. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()` to run pending main-thread work before taking the snapshot.

That call is harmless for the GONE and INVISIBLE cases. `idle()` runs only tasks that are already due; it does not advance the clock, so it cannot fire a future refresh early. It needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`, which is the same entry point used for the activity and the web view.

Each new test gets its own zone: `b5` for resume, `b6` for INVISIBLE, `b7` for the hidden window. `requestsFor` matches on `endsWith("zone=" + zone)`, and none of `zone=b5`, `zone=b6` or `zone=b7` is a suffix of another zone's request. The counts therefore stay independent even though the server is per test anyway.

For the resume case, the test hides with GONE and asserts the quiet period, so I know refresh actually stopped. Then it sets `View.VISIBLE`, snapshots the count into a local, and awaits `requestsFor("b5") > hidden`. The local is effectively final, so the lambda can capture it.

To make the bounds concrete: right after `refreshingBanner("b5")` the count is at least 3, say 3. After GONE and 1500 ms it must still be 3. After VISIBLE, `hidden` is 3 and the await passes once a fourth request arrives, which with `"refresh":1` should take about a second. Under the current lines there is no such check. A banner stuck at 3 forever after being shown again passes every test. The new test fails for it once `TestServer.await` gives up.

For the INVISIBLE case the shape matches the GONE test. INVISIBLE keeps the layout space, but nobody sees the ad, so I expect it to count as hidden. The window case calls `activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false)`, which mirrors the `true` call in `setUp`, and then the quiet-period helper. It goes at the end of the class after `zoneRulesAndRestoredState`. Because every test builds a fresh activity in `setUp`, hiding the window here cannot leak into another test, and `tearDown` needs no change.

Both the GONE-then-VISIBLE test and the window test rely on `TestServer.await` giving up after some bound instead of hanging. That is probably how the other waits in this class already work. Each new test ends with `banner.destroy()` so no refresh timer outlives it. The header comment is the one existing comment my change makes incomplete: its list of covered cases should name hiding by view or window and refresh resuming once shown. I'll reword that sentence, and nothing else in the header changes. All other tests, and `showBanner`, `finishPage` and `contentView`, stay as they are.

@@ -2,8 +2,9 @@
  * Drives BelvovikBannerView under Robolectric against a local TestServer, with a shared
  * TestServer.Events acting as the listener and recording callbacks as strings. showBanner attaches
  * a banner, loads it, waits until its private contentView WebView exists and then fakes the page
- * finishing. The tests cover loading and showing, refresh only while visible, link handling
- * through the in-app browser or another app, and zone and saved-state rules.
+ * finishing. The tests cover loading and showing, refresh only while the banner and its window
+ * are visible and again once it is shown, link handling through the in-app browser or another
+ * app, and zone and saved-state rules.
  */
 package com.belvovik.mobileads;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -97,6 +99,28 @@
         return server.requests.stream().filter(r -> r.endsWith("zone=" + zone)).count();
     }
 
+    /** Shows a banner for the zone and waits until its refresh timer has made a request. */
+    private BelvovikBannerView refreshingBanner(String zone) {
+        // An answer without auto refresh, then one with an interval: refreshing starts again.
+        server.zone(zone, 200, "{\"type\":\"banner\",\"content\":\"<p>banner</p>\",\"refresh\":0}");
+        BelvovikBannerView banner = showBanner(zone);
+        server.zone(zone, 200, "{\"type\":\"banner\",\"content\":\"<p>banner</p>\",\"refresh\":1}");
+        // The second answer has refresh 1; showBanner and this loadAd make two requests, so
+        // waiting for three proves at least one came from the refresh timer.
+        banner.loadAd();
+        TestServer.await(() -> requestsFor(zone) >= 3);
+        return banner;
+    }
+
+    /** Fails if any request for the zone arrives during the next millis milliseconds. */
+    private void assertNoRequestsFor(String zone, long millis) throws InterruptedException {
+        // Runs pending main-thread work first, so a posted visibility change has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        long requests = requestsFor(zone);
+        Thread.sleep(millis);
+        assertEquals(requests, requestsFor(zone));
+    }
+
     @Test
     public void bannerLoadsAndShows() {
         server.ad("b1", "banner", "<p>banner</p>");
@@ -111,20 +135,34 @@
 
     @Test
     public void bannerRefreshesWhileShownOnly() throws Exception {
-        // An answer without auto refresh, then one with an interval: refreshing starts again.
-        server.zone("b2", 200, "{\"type\":\"banner\",\"content\":\"<p>banner</p>\",\"refresh\":0}");
-        BelvovikBannerView banner = showBanner("b2");
-        server.zone("b2", 200, "{\"type\":\"banner\",\"content\":\"<p>banner</p>\",\"refresh\":1}");
-        // The second answer has refresh 1; showBanner and this loadAd make two requests, so
-        // waiting for three proves at least one came from the refresh timer.
-        banner.loadAd();
-        TestServer.await(() -> requestsFor("b2") >= 3);
+        BelvovikBannerView banner = refreshingBanner("b2");
 
         // Once hidden with GONE, the banner must make no request during the next 1.5 s.
         banner.setVisibility(View.GONE);
-        long requests = requestsFor("b2");
-        Thread.sleep(1500);
-        assertEquals(requests, requestsFor("b2"));
+        assertNoRequestsFor("b2", 1500);
+        banner.destroy();
+    }
+
+    @Test
+    public void bannerRefreshesAgainOnceShown() throws Exception {
+        BelvovikBannerView banner = refreshingBanner("b5");
+        banner.setVisibility(View.GONE);
+        assertNoRequestsFor("b5", 1500);
+
+        // Shown again, the banner goes back to refreshing with no new loadAd.
+        banner.setVisibility(View.VISIBLE);
+        long hidden = requestsFor("b5");
+        TestServer.await(() -> requestsFor("b5") > hidden);
+        banner.destroy();
+    }
+
+    @Test
+    public void bannerStopsRefreshingWhenInvisible() throws Exception {
+        BelvovikBannerView banner = refreshingBanner("b6");
+
+        // INVISIBLE keeps the layout space but hides the ad, so it counts as hidden like GONE.
+        banner.setVisibility(View.INVISIBLE);
+        assertNoRequestsFor("b6", 1500);
         banner.destroy();
     }
 
@@ -198,4 +236,15 @@
         assertEquals(1, requestsFor("b4"));
         restored.destroy();
     }
+
+    @Test
+    public void bannerStopsRefreshingWhenWindowHidden() throws Exception {
+        BelvovikBannerView banner = refreshingBanner("b7");
+
+        // Plays the window manager's part again: the activity's window is no longer visible, so
+        // the banner counts as hidden even though the view itself stays VISIBLE.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        assertNoRequestsFor("b7", 1500);
+        banner.destroy();
+    }
 }
